Registration and password reset both report on registerLiveData, and password login and verification-code login both report on loginLiveData. A screen that observes either field cannot tell which call a result, especially a failure, belongs to, and has to remember what it asked for. Make it possible to observe the outcome of each of these four calls on its own. The two existing shared fields must keep receiving every result of both their calls, in the same order as now, so that screens already observing them need no change.

Four methods in LoginViewModel report on two fields. register and forgetPWS both hand registerLiveData to requestNoCheck, and loginpsw and loginver both hand loginLiveData to request. The helper only knows the field it is given, so once a ResultState lands there, nothing in the value says which call it came from. The types do not help either: the first pair shares BaseHttp and the second shares LoginBean.

This matters because the callers do mix the calls. RegisterActivity calls both register and forgetPWS, and LoginActivity calls both loginpsw and loginver. If such a screen wants to react differently to a failed reset than to a failed registration, it has to keep its own note of the last thing it asked for. That note goes wrong as soon as two calls overlap, since the later one overwrites it before the earlier one answers.

The same objection rules out the smallest fix, a property on the view model that records the most recent call. Wrapping each result together with its origin would be accurate, but it would change the element type of registerLiveData and loginLiveData, and existing observers would stop compiling. Simply giving each call a field of its own and leaving the shared ones unfed would compile, yet the screens observing them would silently stop hearing anything. So each call needs its own field, and that field must pass what it receives on to the shared one.

MediatorLiveData is the obvious library tool for this, with the shared field listening to two sources. I decide against it because a mediator only takes values from its sources while it has an active observer itself. With nobody active, the value of registerLiveData would lag behind, and if both sources had changed in the meantime they would be replayed in the order the mediator visits them rather than the order the results arrived. The shared fields are plain MutableLiveData today and have neither quirk, so I want them to stay plain.

Instead I write a small private subclass of MutableLiveData that overrides setValue: it sets the shared field and then itself. The override also covers postValue, because a posted value is eventually delivered on the main thread through setValue, so it does not matter which of the two the helpers use. The shared field goes first on purpose. If an observer reacts to a result by starting another call straight away, an observer on the new field could otherwise push that call's first state into the shared field ahead of the result that triggered it.

Since registerLiveData and loginLiveData are declared as var, the subclass takes a function that returns the shared field rather than the field itself. Today a replaced field would be picked up by the next call, because each method reads the property when it runs. Looking it up on every result means a replacement still receives results. The four new properties can be val, typed as MutableLiveData like their neighbours so that the helpers accept them, with the subclass kept private.

Take forgetPWS answering with a success. Under the present code registerLiveData holds that ResultState, and it looks just like one from register. Afterwards registerLiveData holds the same object, forgetPWSLiveData holds it too, and newAccountLiveData is untouched, still null if register has never been called. Likewise a failed loginver reaches loginLiveData as before and also loginverLiveData, while loginpswLiveData stays silent. The request maps, the true flag and the loading messages stay as they are in all four calls.

One consequence has to be stated in the comments: a screen that observes both a shared field and one of its specific fields sees each result twice, so it should choose one for any given reaction. The flow is also one-way, in that a value set directly on registerLiveData does not travel back to the specific fields, which is right because its origin is unknown. The file header and the comment in forgetPWS both describe the old arrangement and need new wording.

A test does not need the network, as it can set values straight on the specific fields with LiveData's main-thread executor replaced. It should pin down that a value set on forgetPWSLiveData appears on registerLiveData and not on newAccountLiveData, and the same for the login pair. It should also alternate values between two sibling fields with an observer on the shared one and check that the order is kept, check that the shared value is current with no observer at all, and check that a replaced registerLiveData receives the next result.

@@ -1,8 +1,10 @@
 /*
  * Sends the login-screen requests to apiService and reports each outcome as a ResultState on a
  * MutableLiveData field. Every method hands its call to the request or requestNoCheck helper,
- * passing true and a loading message. Some calls post to the same field, so an observer of that
- * field cannot tell which call produced a given result.
+ * passing true and a loading message. register, forgetPWS, loginpsw and loginver each report on a
+ * field of their own, which passes every result on to a field shared by two calls. An observer of
+ * a shared field alone cannot tell which call produced a given result; an observer of both fields
+ * sees each result twice.
  */
 package com.zenneria.top.vm
 
@@ -18,15 +20,33 @@
 
 class LoginViewModel:BaseModel() {
     /**
-     * Both register and forgetPWS post here.
+     * Receives every result of both register and forgetPWS. To handle only one of them, observe
+     * newAccountLiveData or forgetPWSLiveData instead.
      */
     var registerLiveData = MutableLiveData<ResultState<BaseHttp>>()
+    /**
+     * Results of register only.
+     */
+    val newAccountLiveData: MutableLiveData<ResultState<BaseHttp>> = RelayLiveData { registerLiveData }
+    /**
+     * Results of forgetPWS only.
+     */
+    val forgetPWSLiveData: MutableLiveData<ResultState<BaseHttp>> = RelayLiveData { registerLiveData }
     var logoutLiveData = MutableLiveData<ResultState<BaseHttp>>()
     /**
-     * Both password login and verification-code login post here, so one observer handles either
-     * login path.
+     * Receives every result of both password login and verification-code login, so one observer
+     * handles either login path. To handle only one of them, observe loginpswLiveData or
+     * loginverLiveData instead.
      */
     var loginLiveData = MutableLiveData<ResultState<LoginBean>>()
+    /**
+     * Results of password login only.
+     */
+    val loginpswLiveData: MutableLiveData<ResultState<LoginBean>> = RelayLiveData { loginLiveData }
+    /**
+     * Results of verification-code login only.
+     */
+    val loginverLiveData: MutableLiveData<ResultState<LoginBean>> = RelayLiveData { loginLiveData }
 
     var bindPhoneLiveData = MutableLiveData<ResultState<BaseHttp>>()
 
@@ -36,17 +56,17 @@
 
     fun register(map:Map<String,Any>){
 
-        requestNoCheck({apiService.register(map)}, registerLiveData, true, loadingMessage = "注册中...")
+        requestNoCheck({apiService.register(map)}, newAccountLiveData, true, loadingMessage = "注册中...")
     }
 
     fun loginpsw(map:Map<String,Any>){
 
-        request({apiService.loginpsw(map)}, loginLiveData, true, loadingMessage="正在登陆...")
+        request({apiService.loginpsw(map)}, loginpswLiveData, true, loadingMessage="正在登陆...")
     }
 
     fun loginver(map:Map<String,Any>){
 
-        request({apiService.loginver(map)}, loginLiveData, true, loadingMessage = "正在登陆...")
+        request({apiService.loginver(map)}, loginverLiveData, true, loadingMessage = "正在登陆...")
     }
     fun bindPhone(map:Map<String,Any>){
 
@@ -70,12 +90,25 @@
 
 fun forgetPWS(map:Map<String,Any>){
 
-    // Posts to registerLiveData, not to a field of its own.
-    requestNoCheck({apiService.forgetPWS(map)}, registerLiveData, true, loadingMessage = "请求中...")
+    // forgetPWSLiveData passes each result on to registerLiveData as well.
+    requestNoCheck({apiService.forgetPWS(map)}, forgetPWSLiveData, true, loadingMessage = "请求中...")
 }
 
     fun Logout(){
         // Takes no parameters and sends no request map.
         requestNoCheck({apiService.Logout()}, logoutLiveData, true, loadingMessage = "请求中...")
     }
+
+    /**
+     * Holds the results of one call and passes each of them on to the field that call shares with
+     * another. The shared field is set first, so its observers run before those of this field. It
+     * is looked up for every result because it is a var and may be replaced.
+     */
+    private class RelayLiveData<T>(private val shared: () -> MutableLiveData<T>) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            shared().value = value
+            super.setValue(value)
+        }
+    }
 }
